Opening the SMS verification dialog builds its content in one go, and the step that masks the card's phone number creates several short-lived strings just to hide four characters. Please make that step cheaper so that dialog construction does less throwaway work. The text the user sees must stay exactly the same for every number, including short, blank and missing ones.

The dialog setup reads the phone number from bankCard.o00Ooo and, if it is not blank and has at least 11 characters, rebuilds it as the first three characters, four asterisks and everything from index 7 on. The result goes into the formatted text of titleView. The rebuild cuts out two substrings and then concatenates them with the literal, so two intermediate strings, and probably a builder as well, exist only to be joined and dropped. This happens during view construction, which presumably runs on the UI thread, where needless allocation is least welcome.

The mask never changes the length: indexes 3 to 6 are replaced by exactly four characters. That makes the substrings unnecessary. I can copy the number once into a character array, overwrite those four positions and create one string from it. The gain per opening is small and I do not want to oversell it, but the cheaper form costs nothing in behaviour. Going further and dropping String.format would be riskier, because its pattern comes from a constant that may contain more than a simple placeholder, so that call stays. I also prefer the array to a builder with a range replacement, since the fixed length makes any resizing logic pointless.

I put the work in a small private static method, maskPhone, next to the setup code. The setup then only says that it wants the masked number, and the rule about which numbers are masked sits in one place with its explanation. The condition has to be inverted carefully: "not blank and length at least 11" becomes an early return for "blank or length below 11". The blank test must stay first, so that a null number never reaches length().

For 13812345678 the present lines create "138" and "5678" and join them into 138****5678. The new method copies the eleven characters, writes asterisks at 3, 4, 5 and 6, and returns the same 138****5678. For a longer value such as +8613812345678 both give +86****2345678; that is an odd place for the mask, but changing which digits are hidden is a separate decision. A ten-character 1381234567 comes back untouched either way. A null number also passes through unchanged, so String.format receives the same argument as it does now.

Nothing about the card itself changes, because toCharArray returns a copy and the field is only read. The listeners that call sendSms and doPay on this dialog are unaffected, as neither method's signature nor body is involved. A test should pin the displayed text for an eleven-character number, a longer one, one of exactly ten characters, an empty string and null, and check that bankCard.o00Ooo still holds the full number afterwards. I would compare the resulting text rather than count allocations, since those depend on the runtime.

@@ -68,12 +68,7 @@
         titleView = (TextView) view.findViewById(com.zenbevio.secure.ui.UiConstants.OooOOO.OoooooO);
 
         // 手机号中间四位打码
-        String realPhone = bankCard.o00Ooo;
-        // Numbers of at least 11 characters have their fourth to seventh characters masked, so
-        // 13812345678 becomes 138****5678; blank or shorter values are shown unchanged.
-        if (!UiHelper.isBlank(realPhone) && realPhone.length() >= 11) {
-            realPhone = realPhone.substring(0, 3) + "****" + realPhone.substring(7);
-        }
+        String realPhone = maskPhone(bankCard.o00Ooo);
         titleView.setText(String.format(Locale.getDefault(), com.zenbevio.secure.ui.UiConstants.OooOOOO.o000000o, realPhone));
         // 3.按钮
         dialog.button(new PayClickListener3(this), com.zenbevio.secure.ui.UiConstants.OooOOOO.OooooOO, new ButtonBright(context));
@@ -90,6 +85,25 @@
         // title右边的按钮
         dialog.titleRightIcon(UiHelper.createDrawableById(context, 300114), new PayIntroClickListener2(this));
         dialog.view(view);
+    }
+
+    /**
+     * 手机号打码
+     *
+     * Numbers of at least 11 characters have their fourth to seventh characters masked, so
+     * 13812345678 becomes 138****5678; blank or shorter values are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (UiHelper.isBlank(phone) || phone.length() < 11) {
+            return phone;
+        }
+        // The mask is as long as the part it hides, so one copy of the characters can be
+        // overwritten in place, without cutting the number up and joining it again.
+        char[] masked = phone.toCharArray();
+        for (int i = 3; i < 7; i++) {
+            masked[i] = '*';
+        }
+        return new String(masked);
     }
 
     /**
